When the system cancels a running task sync, for example because the network went away or the user turned sync off, the adapter does not notice. It keeps making remote calls and retrying timeouts. It then ends as a failed sync: the failed flag is set, failure listeners are notified, and IO or auth errors are counted, even though nothing actually failed.

A canceled sync should stop before its next remote call and should not be reported as failed. Anything it already stored locally should still be announced to listeners. All unpushed local changes should stay queued for the next sync.

Today the adapter has no notion of cancellation at all. It does not override onSyncCanceled, so it only gets the base class behaviour, which interrupts the sync thread. Nothing in onPerformSync or callWithRetry ever looks at that interrupt. The work just carries on until something throws, and any IOException that reaches the catch in onPerformSync ends the sync the same way. The catch calls setSyncFailed(account, true), calls notifySyncFailed, bumps numIoExceptions and returns. A cancel is therefore either ignored or turned into a failure report.

Take a cancel that arrives while fetching the task lists runs into socket timeouts. callWithRetry is called with MAX_RETRIES = 5. The SocketTimeoutException catch swallows each timeout, and the loop runs until i reaches 5, which allows six attempts. Only then does it throw a fresh SocketTimeoutException. onPerformSync then marks the account failed and tells the failure listeners. With the new lines, the check at the top of the loop sees the cancel before the next attempt and throws a cancel exception. onPerformSync logs it, does not touch the failed flag or the stats, and returns through the finally block. That block still sends notifySyncFinished.

The token path has the same problem. If the cancel interrupts the token request, fetchAuthToken lands in the OperationCanceledException catch, counts an auth exception and returns null. The null-token branch in onPerformSync then reports a failed sync. The same null from the 401 refresh inside callWithRetry makes it rethrow the 401, which again ends as a failure. I want all three of these spots to recognise that the sync is being canceled.

I use a volatile flag that my own onSyncCanceled override sets before it calls super. Calling super keeps the interrupt. That matters because a blocking read may only wake up through the interrupt. The check itself is the flag or Thread.currentThread().isInterrupted(). I deliberately do not use Thread.interrupted(), because that clears the flag, and a later check or the platform's own code may still need to see it. Checking both sources also covers an ordering gap. onPerformSync clears the flag at its start, so a stale flag from an earlier run never cancels a new sync. A cancel that reached the adapter before that line has probably already interrupted the thread, and the interrupt survives the reset.

I considered relying on the interrupt alone and rejected it. HTTP clients often catch interrupts internally and surface them as generic IO errors, and may not restore the flag. A flag that only this adapter writes is more dependable.

The cancel signal is a checked exception, a small private nested class extending Exception. It is not an IOException, so the existing catch in onPerformSync cannot mistake it for a failure. It is also not unchecked. Today every private push method declares throws GoogleJsonResponseException. Adding the cancel exception to pushListClears, pushTaskEvents, insertTask, reparentChildren, updateTasks, pushTaskListUpdates, fetchTasks and callWithRetry makes it visible at compile time which steps can stop early. An unchecked exception could slip past a broad catch somewhere without anyone noticing. None of these methods is called from outside the class. mergeTasks, which other classes in the package call from their runnables, makes no remote call and keeps its signature.

The most important decision is where the check sits. It runs at the top of the retry loop in callWithRetry, before every attempt, and nowhere between a remote call that returned and the transaction that records its result. Inserts of tasks and lists run with zero retries precisely so that they are never sent twice. If a cancel could land after InsertTaskInListCall succeeded but before ApplyTaskInsertRunnable stored the server id, the next sync would insert the task again. With the check only before calls, any remote change that went through is always written locally. Local transactions are never cut in half either, and the merge in TaskListSyncRunnable stays one transaction.

For the same reason I do not add checks to the individual loops. Every loop that talks to the server already goes through callWithRetry. The only extra work a loop check would stop is quick local cleanup, such as finishDeletion for a task that was never uploaded.

Inside callWithRetry there are three more cases. The generic IOException catch first asks whether the sync is being canceled. If so, the error is the cancel surfacing, for example an interrupted read, and it is wrapped as a cancel instead of rethrown as a failure. When the timeout retries run out, a last check comes before the final SocketTimeoutException, so a timeout during a cancel does not count as a failure. On a 401 where fetchAuthToken returns null, a check comes before the 401 is rethrown.

fetchAuthToken keeps returning null. It only stops counting OperationCanceledException and IOException in syncResult while the sync is being canceled. An AuthenticatorException is still counted, because that is a real authenticator problem. In onPerformSync the null-token branch skips setSyncFailed and notifySyncFailed when canceled, and just logs the cancel.

The new catch in onPerformSync decides what listeners hear. The dirty sets are declared outside the restart loop, so by the time of the cancel they hold what earlier merges and the helpers that take those sets actually wrote. That includes a completed merge, reparented children and the tasks of cleared lists. Those rows are committed, so listeners must reload them. The catch calls notifyDataChanged with both sets, but only when at least one is non-empty, so a cancel during the very first fetch does not trigger a pointless reload. Anything not yet pushed is left alone. Dirty tasks and lists keep their dirty state, queued events stay in the event table, and cleared lists stay cleared, so the next sync picks them up where this one stopped. The synced flag, last_synced and the failed flag are left as they are. A cancel is neither a success nor a failure, so the last outcome stays the one reported.

A few edge cases. A cancel during a restart happens inside the next pass's first callWithRetry and is handled like any other. A cancel in the middle of reparentChildren can leave some children moved and the delete unsent. The Deletion event is still queued, so the next sync reparents whatever children remain and then deletes. The cancel and the finally block do not interfere: finally still calls stopSync and notifySyncFinished on every exit, so each start is still matched by an end.

Several comments become false and need fixing. The file header says the dirty sets are reported when a pass ends without error. The comment on the null-token branch says a missing token always fails the sync. The finally comment lists its early returns. The fetchAuthToken javadoc says a cancel is always counted as an auth exception.

A test should run onPerformSync on a thread, as the existing sync test does, with a remote call stub that calls onSyncCanceled, or interrupts the thread, during a fetch or push. It should then check several things. setSyncFailed(account, true) and notifySyncFailed are never called. numIoExceptions and numAuthExceptions stay at zero. notifySyncFinished still fires. A queued insert event is still present afterwards. notifyDataChanged fires only when the dirty sets held something at the cancel. A second test should confirm that a sync started after a canceled one runs normally, which shows the flag is cleared at the start.

@@ -6,7 +6,9 @@
  * order. Every remote call goes through callWithRetry, which retries timeouts and refreshes the
  * auth token on a 401. Store writes run as Runnable helpers inside dataStore transactions. The ids
  * those helpers and the merge touch collect in two dirty sets that are reported when a pass ends
- * without error.
+ * without error, or when the sync is canceled. A cancel is noticed before the next remote call;
+ * the sync then stops without being marked failed, and unpushed local changes stay queued for the
+ * next sync.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
   private SyncStatusStore syncStatusStore;
   private SyncScheduler syncScheduler;
   private SyncListenerSet syncListeners;
+  /**
+   * Set by onSyncCanceled and cleared when a sync starts; read from the sync thread before each
+   * remote call.
+   */
+  private volatile boolean canceled;
 
   public TaskSyncAdapter(Context context, AppComponent services,
       AccountTokenStore authTokens, DataStore dataStore,
@@ -79,11 +86,24 @@
     this.syncListeners = syncListeners;
   }
 
+  /**
+   * Marks the running sync as canceled and lets the base class interrupt its thread. The sync
+   * thread notices this before its next remote call and stops without counting it as a failure.
+   */
+  @Override
+  public void onSyncCanceled() {
+    canceled = true;
+    super.onSyncCanceled();
+  }
+
   @Override
   @SneakyThrows
   public final void onPerformSync(Account account, Bundle extras, String authority,
       ContentProviderClient provider, SyncResult syncResult) {
     try {
+      // Cleared for each new sync; a cancel of this sync that came before this line has also
+      // interrupted the thread, which isCanceled still sees.
+      canceled = false;
       syncStatusStore.startSync(account);
       // Paired with the finally block, so every start has a matching end.
       syncEventDispatcher.notifySyncStarted(account);
@@ -102,11 +122,15 @@
           : true;
 
       String authToken = fetchAuthToken(account, syncResult);
-      // A missing token ends the sync as failed before any remote call; the finally block still
-      // sends the finish notification.
+      // A missing token ends the sync before any remote call, as failed unless the token request
+      // was cut short by a cancel; the finally block still sends the finish notification.
       if (authToken == null) {
-        syncStatusStore.setSyncFailed(account, true);
-        syncListeners.notifySyncFailed();
+        if (isCanceled()) {
+          Log.i(TAG, "Sync canceled for: " + account.name);
+        } else {
+          syncStatusStore.setSyncFailed(account, true);
+          syncListeners.notifySyncFailed();
+        }
         return;
       }
       // Read once before the loop and never refreshed, so a restarted pass also refetches the
@@ -188,6 +212,16 @@
           syncStatusStore.setSyncFailed(account, false);
           syncEventDispatcher.notifyDataChanged(account, dirtyTaskLists, dirtyTasks, SyncLayer.SYNC_LAYER);
 
+        } catch (SyncCanceledException exc) {
+          // Work committed before the cancel stays, and local changes not yet pushed are still
+          // dirty or queued, so the next sync carries on from here. Nothing is marked failed, but
+          // listeners hear about what this sync already changed.
+          Log.i(TAG, "Sync canceled for: " + account.name);
+          if (!dirtyTasks.isEmpty() || !dirtyTaskLists.isEmpty()) {
+            syncEventDispatcher.notifyDataChanged(account, dirtyTaskLists, dirtyTasks,
+                SyncLayer.SYNC_LAYER);
+          }
+          return;
         } catch (IOException exc) {
           // GoogleJsonResponseException and SocketTimeoutException are both IOExceptions, so any
           // server error not handled in the push methods, and exhausted timeout retries, end the
@@ -200,7 +234,8 @@
         }
       } while (restartDownload && restarts++ < MAX_RETRIES);
     } finally {
-      // Runs on every exit, including the early returns for a missing token and an IOException.
+      // Runs on every exit, including the early returns for a missing token, an IOException and a
+      // cancel.
       syncStatusStore.stopSync(account);
       syncEventDispatcher.notifySyncFinished(account);
 
@@ -214,7 +249,7 @@
    */
   private void pushListClears(Account account, TasksClient api, SyncResult syncResult,
       List<TaskListBean> clearedLists, Set<TaskId> dirtyTasks, Set<TaskListId> dirtyTaskLists)
-      throws GoogleJsonResponseException {
+      throws GoogleJsonResponseException, SyncCanceledException {
     for (TaskListBean clearedList : clearedLists) {
       callWithRetry(account, api, syncResult, MAX_RETRIES, new ClearTaskListCall(this, api,
           clearedList));
@@ -229,7 +264,7 @@
    */
   private void pushTaskEvents(Account account, TasksClient api, SyncResult syncResult,
       List<TaskEvent> moves, Set<TaskId> dirtyTasks, Set<TaskListId> dirtyTaskLists)
-      throws GoogleJsonResponseException {
+      throws GoogleJsonResponseException, SyncCanceledException {
     Log.i("tasks", "Sync " + moves.size() + " moves/insertions/deletions.");
 
     for (TaskEvent event : moves) {
@@ -319,7 +354,7 @@
 
   private void insertTask(Account account, TasksClient api, SyncResult syncResult, TaskBean task,
       String listId, String parentId, String previousId, final TaskEvent event)
-      throws GoogleJsonResponseException {
+      throws GoogleJsonResponseException, SyncCanceledException {
     RemoteTask remoteTask = TaskConverter.toRemoteTask(task);
     // Zero retries means one attempt: a timeout surfaces as SocketTimeoutException instead of
     // sending the insert a second time.
@@ -341,7 +376,7 @@
    */
   private void reparentChildren(Account account, TasksClient api, SyncResult syncResult,
       TaskBean task, Set<TaskId> dirtyTasks, Set<TaskListId> dirtyTaskLists)
-      throws GoogleJsonResponseException {
+      throws GoogleJsonResponseException, SyncCanceledException {
     List<TaskBean> children = dataStore.taskTable.getByParent(task.id);
     String previousId = task.googleId;
 
@@ -387,7 +422,7 @@
    */
   private boolean updateTasks(Account account, TasksClient api, SyncResult syncResult,
       List<TaskBean> tasks, Set<TaskId> dirtyTasks, Set<TaskListId> dirtyTaskLists, int restarts)
-      throws GoogleJsonResponseException {
+      throws GoogleJsonResponseException, SyncCanceledException {
     for (TaskBean task : tasks) {
       // Deletion and Insertion events are sent later in the same pass by pushTaskEvents.
       if (task.isDeleted || task.googleId == null) {
@@ -450,7 +485,7 @@
    * list has its fields updated, and the server copy and update time are stored.
    */
   private void pushTaskListUpdates(Account account, TasksClient api, SyncResult syncResult,
-      List<TaskListBean> taskLists) throws GoogleJsonResponseException {
+      List<TaskListBean> taskLists) throws GoogleJsonResponseException, SyncCanceledException {
     for (TaskListBean taskList : taskLists) {
       if (taskList.isDeleted && taskList.googleId != null) {
         try {
@@ -511,7 +546,7 @@
    */
   private List<Pair<String, List<RemoteTask>>> fetchTasks(Account account,
       TasksClient api, SyncResult syncResult, List<Pair<String, Date>> taskListUpdateDates)
-      throws GoogleJsonResponseException {
+      throws GoogleJsonResponseException, SyncCanceledException {
     List<Pair<String, List<RemoteTask>>> lists = new ArrayList<Pair<String, List<RemoteTask>>>();
     for (Pair<String, Date> pair : taskListUpdateDates) {
       String listId = pair.first;
@@ -570,11 +605,15 @@
   // Retries on socket timeouts and refreshes the auth token once the server answers 401.
   @SneakyThrows
   private <T> T callWithRetry(Account account, TasksClient client, SyncResult syncResult,
-      int retries, RemoteCall<T> call) throws GoogleJsonResponseException {
+      int retries, RemoteCall<T> call) throws GoogleJsonResponseException, SyncCanceledException {
     // i counts failed tries, and the loop stops once i reaches retries, so retries = 0 allows one
     // try and retries = 5 allows six.
     int i = 0;
     while (true) {
+      // Checked before every try, including timeout retries, and never between a call that
+      // returned and the transaction that records its result, so a remote change that went
+      // through is always stored locally.
+      checkCanceled();
       try {
         return call.call();
       } catch (GoogleJsonResponseException exc) {
@@ -586,6 +625,8 @@
           authTokens.invalidateToken(account);
           String token = fetchAuthToken(account, syncResult);
           if (token == null) {
+            // A token fetch cut short by a cancel ends the sync as canceled, not with the 401.
+            checkCanceled();
             throw exc;
           }
           client.rebuildService(token);
@@ -599,8 +640,12 @@
           throw exc;
         }
       } catch (IOException exc) {
-        // Other IO errors are not retried; this catch must follow the timeout catches, since those
-        // types are IOException subclasses.
+        // An IO error raised while the sync is being canceled, such as an interrupted read, is the
+        // cancel surfacing. Other IO errors are not retried; this catch must follow the timeout
+        // catches, since those types are IOException subclasses.
+        if (isCanceled()) {
+          throw new SyncCanceledException(exc);
+        }
         throw exc;
       }
 
@@ -609,13 +654,16 @@
       }
       i++;
     }
+    // Timeouts during a cancel end the sync as canceled, not as failed.
+    checkCanceled();
     // Reached only after the timeout retries run out; callers see it as an IOException.
     throw new SocketTimeoutException();
   }
 
   /**
    * Returns null on any failure and counts it in syncResult: a null token, a cancel or an
-   * authenticator error count as auth exceptions, and other IO errors as IO exceptions.
+   * authenticator error count as auth exceptions, and other IO errors as IO exceptions. While this
+   * sync is being canceled, a cancel or IO error of the token request is not counted.
    */
   private String fetchAuthToken(Account account, SyncResult syncResult) {
     try {
@@ -626,17 +674,47 @@
       }
       return token;
     } catch (OperationCanceledException e) {
-      e.printStackTrace();
-      syncResult.stats.numAuthExceptions++;
+      if (!isCanceled()) {
+        e.printStackTrace();
+        syncResult.stats.numAuthExceptions++;
+      }
       return null;
     } catch (AuthenticatorException e) {
       e.printStackTrace();
       syncResult.stats.numAuthExceptions++;
       return null;
     } catch (IOException e) {
-      e.printStackTrace();
-      syncResult.stats.numIoExceptions++;
+      if (!isCanceled()) {
+        e.printStackTrace();
+        syncResult.stats.numIoExceptions++;
+      }
       return null;
+    }
+  }
+
+  /**
+   * True once this sync was canceled, either through onSyncCanceled or by an interrupt of the
+   * sync thread. The interrupt flag is only read, never cleared.
+   */
+  private boolean isCanceled() {
+    return canceled || Thread.currentThread().isInterrupted();
+  }
+
+  private void checkCanceled() throws SyncCanceledException {
+    if (isCanceled()) {
+      throw new SyncCanceledException(null);
+    }
+  }
+
+  /**
+   * Thrown on the remote call path once the sync is canceled; onPerformSync then ends the sync
+   * without marking it failed.
+   */
+  private static final class SyncCanceledException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    SyncCanceledException(Throwable cause) {
+      super("Sync canceled", cause);
     }
   }
 
